Notice category and action codes are documented on their fields as plain numbers ("1 = task", "101-113 task"), but the entity only accepts them as JSON objects carrying an id. If a notice ever carries one of these codes as a bare number or a quoted number, parsing the notice list fails outright, and the user sees no notices at all instead of just one odd entry. Both shapes should parse into the same code, so the list, the unread dots and mission routing keep working. Existing object payloads must parse exactly as they do now.

Every notice has two codes. `category` says which group it belongs to, and `action` says what happened. Both are typed as `NotifyType`, a small Serializable holder with a single private `int id` and a getter. Gson fills it through reflection, so the only JSON it accepts is an object such as {"id": 105}, with any other fields skipped. The Javadoc on the two fields describes the values as bare codes: "1 = task, 2 = dynamic, 3 = system." and "101-113 task, 201-204 dynamic, 301 deduction appeal." Nothing in the type allows that form.

That mismatch makes parsing brittle. If `action` arrives as 105 or "105" instead of an object, Gson's reflective adapter sees a NUMBER or STRING token where it expects BEGIN_OBJECT and throws a JsonSyntaxException. The entity sits inside a `List<NotifyEntity>` returned by `getNotifyList`, so one such value fails the whole response, not just one row. The list screen then has nothing to show. The adapter, which reads `getCategory().getId()` and `getAction().getId()`, and the fragment, which routes through `toMissionDetailByActionId`, never get to run.

I want `NotifyType` to accept every reasonable shape of the code and give callers exactly what they get today. An object with an `id` gives that id. A bare number gives that number. A quoted number gives the parsed number. JSON null still gives a null `NotifyType`. The accessor stays `getId()` returning an int, so no caller changes.

There are a few ways to do this. One is to retype `category` and `action` as plain ints, but that changes `getCategory()` and `getAction()`, which the adapter and the fragment both call, so it is out. Another is a custom deserializer registered on whatever Gson instance the HTTP layer builds. That lives in another file, and any other place that parses a `NotifyEntity` would silently miss it. The cleanest fit is to attach the adapter to the type itself with Gson's `@JsonAdapter` annotation. Gson then uses it wherever `NotifyType` is parsed, whether for `category`, for `action`, or anywhere else the type shows up, with no registration elsewhere. The annotation comes from the same `com.google.gson.annotations` package the file already imports `SerializedName` from.

The adapter is a streaming `TypeAdapter<NotifyType>` nested inside `NotifyType`. On read it peeks at the token. NULL is consumed and gives null, as the reflective adapter did. Anything other than BEGIN_OBJECT goes through `JsonReader.nextInt()`, which already parses both NUMBER and numeric STRING tokens. That is the same call Gson's own int adapter makes, so a quoted "105" inside an object and a bare "105" now behave alike. For an object, it walks the names, takes "id" when its value is not null, and skips everything else with `skipValue()`.

Skipping a null `id` matters for compatibility. The reflective adapter leaves a primitive field untouched when the JSON value is null, so {"id": null} gives a `NotifyType` whose id is 0. Reading into a local that starts at 0, and building the result only after `endObject()`, gives the same 0. Unknown fields in the object, such as a possible name or label, are skipped just as before.

On write, the adapter emits {"id": n}, or null for a null value. That is the shape reflective Gson produced, so anything that round-trips an entity through Gson, such as a cache or an extra passed as JSON, still sees the same text. The write side must not change the stored or sent shape, so emitting the bare number is deliberately not an option.

The adapter needs to build a `NotifyType` with a given id. I add a private constructor taking the id. Declaring any constructor removes the implicit public no-argument one, which Gson and possibly other code may rely on, so I keep an explicit public no-argument constructor. Code that builds a `NotifyType` today, if any exists, still compiles. The `Serializable` contract is unaffected, because Java deserialization does not run the class's own constructors.

Here is the concrete case. With {"action": 105, ...} in a list item, the present code throws "Expected BEGIN_OBJECT but was NUMBER" and the whole list is lost. With the new type, `getAction().getId()` returns 105, and `toMissionDetailByActionId(105)` returns true, so the fragment opens the buyer's view. With {"category": {"id": 1, "name": "task"}}, both versions yield `getCategory().getId()` equal to 1. With {"category": "3"}, the present code fails, and the new code yields 3.

Some edge cases stay as they are, on purpose. A boolean, array, or non-integral number still fails: `nextInt()` throws, and for a boolean or array Gson wraps that into a JsonSyntaxException just as before, while a non-integral number now surfaces as a NumberFormatException. That input is garbage, and hiding it as 0 would route the notice wrongly. A missing or null `action` still produces a null `NotifyType`, so callers that call `getId()` on it behave as they do today. Guarding that is a separate concern, and I leave it alone. `toMissionDetailByActionId` is keyed on the int code and is untouched. Its table of 101–113 keeps the same true, false and null results.

The field comments currently read as if the JSON value were the code itself. I extend both, and the class comment on `NotifyType`, to say the code may come either as an object carrying it in `id` or as the bare code. The documentation then matches what the parser accepts.

Tests should parse a list with the same notice in all four shapes and check that `getId()` returns the same value for each: object, bare number, quoted number, and object with an extra field. They should also check that a JSON null `action` gives null, that {"id": null} gives 0, and that serialising a parsed `NotifyType` through Gson produces {"id":n}. A negative case should confirm that a boolean code still throws rather than quietly producing 0.

@@ -1,7 +1,13 @@
 package xyz.norrenix.globalbuy.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import xyz.norrenix.globalbuy.data.BaseEntity;
@@ -12,11 +18,13 @@
 
     /**
      * 1 = task, 2 = dynamic, 3 = system.
+     * Sent either as an object carrying the code in "id" or as the bare code.
      */
     private NotifyType category;
 
     /**
      * 101-113 task, 201-204 dynamic, 301 deduction appeal.
+     * Sent either as an object carrying the code in "id" or as the bare code.
      */
     private NotifyType action;
 
@@ -98,13 +106,62 @@
         }
     }
 
+    /**
+     * A category or action code. The server may send it as an object carrying the code in "id", or
+     * as the bare code, either as a number or as a quoted number.
+     */
+    @JsonAdapter(NotifyType.Adapter.class)
     public static class NotifyType implements Serializable {
 
         private int id;
+
+        public NotifyType() {
+        }
+
+        private NotifyType(int id) {
+            this.id = id;
+        }
 
         public int getId() {
             return id;
         }
+
+        static final class Adapter extends TypeAdapter<NotifyType> {
+
+            @Override
+            public void write(JsonWriter out, NotifyType value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(value.getId());
+                out.endObject();
+            }
+
+            @Override
+            public NotifyType read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    return new NotifyType(in.nextInt());
+                }
+                int id = 0;
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("id".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                        id = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return new NotifyType(id);
+            }
+        }
     }
 
     /**
